The artist screen forgets everything when its view is rebuilt. After a screen rotation, or when returning from the back stack, the list is fetched again from the server. If the device is offline at that moment, the offline view appears even though the artists had already loaded. The tab the user picked is also lost or shown wrongly. Both the chosen tab and the already loaded national and international lists should survive a rebuilt view. The screen should then open on the same tab with its list straight away, and swiping should still refresh from the server.

Right now the fragment keeps its state in four plain fields: the two lists, artistas and artistasInternacional, the tab flag isNacional, and the views. onSaveInstanceState only calls super, so nothing of this reaches the saved bundle. onCreateView never looks at savedInstanceState. Each time it runs, it makes a new request queue and then checks Util.isOnline. If online it calls getArtistas, otherwise it swaps the loading view for the offline view. That happens even if this instance, or the one before it, already had both lists parsed.

Two situations follow from that. On a rotation the fragment is recreated, the fields start again at null and true, and the user who had picked the international tab lands on the national tab. The artists are downloaded a second time. If the connection dropped in between, the offline view appears over a screen that had data a moment earlier.

The second situation is a view rebuilt on the same instance, for example after coming back from the back stack. onDestroyView stops the old queue and onCreateView inflates a fresh layout. The fields still hold the lists and isNacional may be false. Still, the code fetches again. The fresh layout's tab indicators come from the XML defaults, which probably mark the national tab, while the response callback fills the recycler view from artistasInternacional because isNacional is still false. The visuals and the list then disagree until the user taps a tab.

The wanted behaviour is that a rebuilt view shows what was already there. That means the tab flag has to go into the saved state, and so do the two lists. Saving only the flag would fix the tab but still refetch, and offline it would still end on the offline view. The lists are what make the screen usable without a network. They already travel in an Intent: the search listener puts both ArrayLists into putExtra, which resolves to the Serializable overload. So Artista is probably Serializable already, and putSerializable in a Bundle rests on the same property. That still has to be checked on the model class, since a non-serializable element would only fail when the bundle is parcelled. I prefer this over making Artista Parcelable, which would mean touching another file for no gain here.

onSaveInstanceState will store the flag always. It will store the lists only when both are non-null. Before the first parsed response there is nothing worth keeping, and the next view should fetch as it does today. The keys become private constants on the class so that save and restore cannot drift apart.

Restoring happens in a small helper called from onCreateView right after the queue is made. With a null bundle it does nothing, and the fields keep what the instance already holds. That covers the back-stack case, where the instance and its lists live on. With a bundle it reads the flag, defaulting to true as the field does. It takes the two lists only if both are present and are ArrayLists. So a bundle saved before any data arrived does not wipe lists this instance might still have. The cast from Serializable to ArrayList<Artista> is unchecked, so the helper carries a SuppressWarnings for that alone, and java.io.Serializable has to be imported.

The start logic in onCreateView then gets a first branch. When both lists are set, the loading view is hidden and no request is made. Otherwise the old choice applies: fetch when online, or show the offline view when offline. The comment on that offline branch has to say it only applies when nothing is there to show. Pull-to-refresh and the offline-view tap in acao stay as they are, so a swipe still asks the server. The response still replaces both lists with new ones, so restored data never blocks fresh data.

For the tab visuals, both click listeners today repeat the same pattern. They set an adapter if the list is non-null, then set alpha on textNacional and textInter and visibility on line1 and line2. The two listeners mirror each other. I want the rebuilt view to apply the same visuals for the stored flag. Rather than copying those lines a third time, I pull them into one method that shows the current tab. It picks the list by isNacional, sets an adapter only if that list exists, and sets the four indicator views from isNacional. The values stay exactly as the listeners have them: alpha 1 and 0.7, VISIBLE and INVISIBLE. Each listener then only sets isNacional and calls that method, so clicking behaves as before. onCreateView calls it once, after acao and before the tab listeners are attached. The tab marks then always match the flag, and when lists exist the matching one is already in the recycler view.

Take a rotation after the user picked the international tab, with three parsed entries: two with origem 1 and one with origem 2. Today the new fragment starts with isNacional true and both lists null. It fetches, and the national list of two appears under the national tab; offline it shows the offline view. With the new lines the bundle holds false and the two lists of sizes 2 and 1. restoreState sets them, the first branch hides the loading view without any request, and showCurrentTab puts the single international artist into the recycler view. It also sets textInter to alpha 1 and shows line2.

Take instead a rotation before the first response arrived, say while offline from the start. Today and with the new lines alike, no lists are saved. The start code takes the online check, and the result is the same offline view as before. Only the flag carries over, so the chosen tab marks are kept while the screen waits for a retry.

A few edges need care. The response callback still builds the adapter from whichever list matches isNacional, even if parsing failed on the very first response. I leave that as it is, because that path is about server data, not about restoring. The search listener keeps its own checks on both lists and benefits for free: after a restore it can open right away. A bundle holding a large list could approach the binder size limit. An event's artist list is probably small enough, and if not, dropping the lists from the save is a one-line fallback. Nothing here changes what newInstance returns or how callers construct the fragment, so the section list that instantiates it by class keeps working.

A test should pin down several things. First, saving after a parsed response and recreating with that bundle yields the same two lists with no request queued. Second, a saved false flag restores the international tab with line2 visible and textInter at alpha 1. Third, a bundle saved before any data still leads to a fetch when online and the offline view when offline. Finally, a view rebuilt on the same instance with a null bundle keeps its lists and shows the tab indicators that match isNacional, not the layout defaults.

@@ -38,6 +38,7 @@
 import com.cytetec.AMECV.Util.Util;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,9 +72,15 @@
     private ArrayList<Artista> artistasInternacional;
     /**
      * Remembers the last chosen tab, so a response arriving later still fills the tab the user
-     * picked.
+     * picked. It is kept in the saved state, so a recreated view opens on the same tab.
      */
     private boolean isNacional = true;
+    /**
+     * Keys under which the chosen tab and the two parsed lists are kept in the saved state.
+     */
+    private static final String STATE_NACIONAL = "isNacional";
+    private static final String STATE_ARTISTAS = "artistas";
+    private static final String STATE_INTERNACIONAL = "artistasInternacional";
 
     public static Fragment_Artista newInstance() {
         return new Fragment_Artista();
@@ -109,9 +116,13 @@
         // to a parent.
         recyclerView.setNestedScrollingEnabled(false);
         requestQueue = Volley.newRequestQueue(getActivity());
-        // Offline at start means no request is made, so the loading view is swapped for the
-        // offline view.
-        if (Util.isOnline(getContext()))
+        restoreState(savedInstanceState);
+        // Lists already parsed, kept by this instance or restored from the saved state, are shown
+        // at once instead of being fetched again. Otherwise, offline at start means no request is
+        // made, so the loading view is swapped for the offline view.
+        if (artistas != null && artistasInternacional != null)
+            load.setVisibility(View.GONE);
+        else if (Util.isOnline(getContext()))
             getArtistas();
         else {
             load.setVisibility(View.GONE);
@@ -120,6 +131,8 @@
         // Listeners are attached even when offline, so a swipe or a tap on the offline view can
         // start the first fetch.
         acao();
+        // The tab marks follow isNacional, which may have been kept from an earlier view.
+        showCurrentTab();
 
         v.findViewById(R.id.nacional).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,12 +140,7 @@
                 isNacional = true;
                 // Before any data has arrived only the tab visuals change; the response callback
                 // later shows this tab because isNacional is already set.
-                if (artistas != null)
-                    recyclerView.setAdapter(new F2_ArtistaAdapter(getContext(), artistas));
-                v.findViewById(R.id.textNacional).setAlpha(1);
-                v.findViewById(R.id.textInter).setAlpha(0.7f);
-                v.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.line2).setVisibility(View.INVISIBLE);
+                showCurrentTab();
             }
         });
 
@@ -140,12 +148,7 @@
             @Override
             public void onClick(View view) {
                 isNacional = false;
-                if (artistasInternacional != null)
-                    recyclerView.setAdapter(new F2_ArtistaAdapter(getContext(), artistasInternacional));
-                v.findViewById(R.id.textNacional).setAlpha(0.7f);
-                v.findViewById(R.id.textInter).setAlpha(1);
-                v.findViewById(R.id.line1).setVisibility(View.INVISIBLE);
-                v.findViewById(R.id.line2).setVisibility(View.VISIBLE);
+                showCurrentTab();
             }
         });
 
@@ -172,6 +175,37 @@
         });
         return v;
 
+    }
+
+    /**
+     * Reads back the tab and the lists put by onSaveInstanceState. Without saved state the fields
+     * keep what this instance already holds, which covers a view rebuilt from the back stack.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        isNacional = savedInstanceState.getBoolean(STATE_NACIONAL, true);
+        Serializable nacionais = savedInstanceState.getSerializable(STATE_ARTISTAS);
+        Serializable internacionais = savedInstanceState.getSerializable(STATE_INTERNACIONAL);
+        if (nacionais instanceof ArrayList && internacionais instanceof ArrayList) {
+            artistas = (ArrayList<Artista>) nacionais;
+            artistasInternacional = (ArrayList<Artista>) internacionais;
+        }
+    }
+
+    /**
+     * Puts the list of the tab recorded in isNacional into the recycler view, when that list has
+     * arrived, and marks the matching tab as chosen.
+     */
+    private void showCurrentTab() {
+        ArrayList<Artista> lista = isNacional ? artistas : artistasInternacional;
+        if (lista != null)
+            recyclerView.setAdapter(new F2_ArtistaAdapter(getContext(), lista));
+        v.findViewById(R.id.textNacional).setAlpha(isNacional ? 1 : 0.7f);
+        v.findViewById(R.id.textInter).setAlpha(isNacional ? 0.7f : 1);
+        v.findViewById(R.id.line1).setVisibility(isNacional ? View.VISIBLE : View.INVISIBLE);
+        v.findViewById(R.id.line2).setVisibility(isNacional ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -310,6 +344,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NACIONAL, isNacional);
+        // The lists are kept only once both exist; before the first parsed response the next view
+        // fetches again.
+        if (artistas != null && artistasInternacional != null) {
+            outState.putSerializable(STATE_ARTISTAS, artistas);
+            outState.putSerializable(STATE_INTERNACIONAL, artistasInternacional);
+        }
     }
 
     @Override
